Choosing the follow item in the room toolbar menu while already following a room unfollows it immediately, so one stray tap drops a room the user cares about. Ask the user to confirm before unfollowing from this menu, naming the room in question. Backing out must leave the follow state untouched. Following a room that is not yet followed should stay a single tap.

The menuFollow case calls SROperationUtil.toggleFollow straight away, handing it the current profile.is_follow. Both directions therefore share one path, although they do not cost the user the same. An accidental follow is undone by tapping again. An accidental unfollow goes through at once, and FollowToggleListener then stores the new state on the profile, posts a FollowEvent and sends a follow log, so the rest of the app treats it as deliberate.

I want the question asked here, at the menu item, because only the branch on is_follow is missing. SROperationUtil.toggleFollow takes a trailing false whose meaning I can't confirm from this call, so I won't flip it in the hope that it prompts. Putting a prompt inside that utility would probably also affect other screens that toggle follows, which nobody is asking for. The toggle call itself keeps exactly the same arguments and moves into a small private method, so that the direct path and the confirmed path cannot drift apart.

For the dialog I use the platform AlertDialog, which does not depend on an AppCompat theme. The title is profile.main_name, the message is the menu item's own title, and the buttons are the platform's ok and cancel strings, so no new text resource is needed. This relies on the item's title reading as an unfollow action while the room is followed. That is probably so for a toggle item, but it still has to be checked, because a fixed label would make the question ambiguous.

The dialog introduces a delay between the tap and the action, and things can change in between. The fragment may have lost its activity, or the profile may already say the room is not followed, for instance after a refresh. Toggling blindly in that second case would follow the room, the opposite of what the user confirmed. The ok handler therefore checks again that getActivity() is not null and that is_follow is still true, and does nothing otherwise. Cancel has no handler, and dismissing with the back button runs nothing either. The case still marks the selection as consumed as soon as the item is tapped, whatever the user answers later.

Take a room with is_follow true. Today one tap calls toggleFollow with true; with the new behaviour the same tap only opens the dialog, and the call with true happens after ok. With is_follow false, one tap calls toggleFollow with false both before and after. A test should pin down both of those, plus three cases where toggleFollow is never called: cancel, back, and ok pressed after is_follow has turned false. It should also check that onMenuItemClick returns true while the dialog is open.

@@ -6,6 +6,8 @@
 package jp.obtarel.showroom.feature.room;
 
 import androidx.appcompat.widget.Toolbar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import jp.obtarel.showroom.App_;
@@ -51,13 +53,12 @@
             consumed = true;
             break;
         case R.id.menuFollow:
-            // Passes the current follow state for the toggle to act on; FollowToggleListener then
-            // writes the new state back to the profile.
-            SROperationUtil.toggleFollow(fragment.getActivity(),
-                    fragment.roomId,
-                    fragment.profile.main_name,
-                    fragment.profile.is_follow,
-                    new FollowToggleListener(this), false);
+            // Unfollowing asks for confirmation first; following takes effect right away.
+            if (fragment.profile.is_follow) {
+                confirmUnfollow(item.getTitle());
+            } else {
+                toggleFollow();
+            }
             consumed = true;
             break;
         case R.id.menuCameraSwitch:
@@ -93,4 +94,31 @@
         }
         return consumed;
     }
+
+    private void confirmUnfollow(CharSequence menuTitle) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.profile.main_name)
+                .setMessage(menuTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; never follow here.
+                        if (fragment.getActivity() != null && fragment.profile.is_follow) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFollow() {
+        // Passes the current follow state for the toggle to act on; FollowToggleListener then
+        // writes the new state back to the profile.
+        SROperationUtil.toggleFollow(fragment.getActivity(),
+                fragment.roomId,
+                fragment.profile.main_name,
+                fragment.profile.is_follow,
+                new FollowToggleListener(this), false);
+    }
 }
